The historical points response handler accepts a success callback and an error callback in its constructor, but it silently ignores both. A caller that passes a success callback never sees it run, and the list is filled instead. A caller that passes an error callback still gets an ApiException. Both callbacks should work. A given success callback receives the payload in place of the default list update, and a given error callback receives the code and message of ordinary errors in place of the exception. Callers that pass null must see no difference, and the login redirect stays as it is.

The constructor takes successHandler and onError as plain parameters, without val, so neither is stored. The class body then declares two private properties with the same names and initialises both to null. Inside accept, the names resolve to those properties and never to the constructor arguments. The signature therefore promises two hooks that can never run, and the compiler has no reason to reject a caller that relies on them.

The consequence shows in both branches of accept. On success, the check successHandler == null is always true, so the payload always goes to the pointsAdapter of HistoricalPointsActivity, and the else branch that would invoke the callback is dead. On an ordinary error, onError?.invoke always yields null, so the elvis operator always throws ApiException, and the onComplete call after it is never reached. Suppose a caller passes both callbacks. A successful response whose data is a list of two points fills the adapter today, and the callback hears nothing. A failed response with errorCode "500" and errorMsg "busy" throws ApiException("busy") today. Once the callbacks are kept, the first response hands the list of two points to successHandler and leaves the adapter alone. The second calls onError("500", "busy") and then onComplete, and nothing is thrown unless a callback itself throws.

The direct cure is to make the two constructor parameters private properties and to drop the null declarations that hide them. The alternative that the code suggests is to remove both parameters, since they do nothing today. That would break HistoricalPointsPresenter, which passes null, hideLoading, null and itself by position, and it would discard branches in accept that are already written for these callbacks. Keeping the names, the order and the default value of successHandler means that this call still compiles and behaves as it does now.

Once both success paths can really run, I want them to read as a choice between two destinations. Today each path ends with its own onComplete call, and the default path mixes the payload fallback and the activity cast into the branching. I move the adapter work into a private function, showPoints, and call onComplete once after the choice. The order stays the same in both cases: the data is delivered first, and onComplete runs afterwards. If delivery throws, onComplete is skipped, which also matches the present order of the statements.

The null payload needs a decision. The default path turns null into an empty list so that setList always receives a list, and showPoints keeps that fallback. The callback path already passes res.data without conversion, and its parameter type is Any?, so I leave it that way. A caller can then tell a missing payload from an empty list. The header comment should say so, because the two paths differ here.

The error expression can stay exactly as written. A callback of type (String, String) -> Unit returns Unit, which is never null, so the throw on the right of the elvis operator is evaluated only when onError itself is null. The comment above it claims that onError is always null, which becomes false, so it has to describe both outcomes instead. The branch for errorCode "10050001" keeps its own handling and does not consult onError, because the redirect to login should not depend on who made the request. Without onError, the exception still leaves accept before onComplete. I keep that, since the code that subscribes this consumer probably deals with the failure itself, although that still has to be checked.

A test should pin down four cases. With successHandler given, it receives the payload once, null included, the adapter is untouched, and onComplete follows. With successHandler null, the adapter receives the list, or an empty list for a null payload. With onError given, an ordinary error passes the code and message, each replaced by an empty string when null, then runs onComplete and throws nothing. With onError null, ApiException is still thrown and onComplete does not run.

@@ -1,8 +1,9 @@
 /*
- * Handles each HistoricalPoints response by branching on isOk. On success, the data fills the
- * pointsAdapter of the HistoricalPointsActivity behind presenter.view, and then onComplete runs.
+ * Handles each HistoricalPoints response by branching on isOk. On success, the data goes to
+ * successHandler exactly as received, null included. Without a successHandler, it fills the
+ * pointsAdapter of the HistoricalPointsActivity behind presenter.view. Then onComplete runs.
  * For errorCode 10050001 it shows errorMsg as a toast and routes to /router/login. Any other error
- * goes to onError or is thrown.
+ * goes to onError, followed by onComplete, or is thrown as an ApiException if onError is null.
  */
 package integral.history.callback
 
@@ -16,30 +17,21 @@
 import io.reactivex.functions.Consumer
 
 class HistoricalPointsResponseHandler<T>(
-    successHandler: ((Any?) -> Unit)? = null,
+    private val successHandler: ((Any?) -> Unit)? = null,
     private val onComplete: (() -> Unit)?,
-    onError: ((String, String) -> Unit)?,
+    private val onError: ((String, String) -> Unit)?,
     private val presenter: HistoricalPointsPresenter
 ) : Consumer<T> {
-
-    // The success and error callbacks are not kept; both always stay null
-    private val successHandler: ((Any?) -> Unit)? = null
-    private val onError: ((String, String) -> Unit)? = null
 
     override fun accept(response: T) {
         val res = response as Response<*>
         if (res.isOk()) {
-            if (successHandler == null) {
-                // A null payload becomes an empty list, so setList still receives a list.
-                val data = res.data ?: emptyList<Nothing>()
-                val pointsAdapter =
-                    (presenter.view as HistoricalPointsActivity).pointsAdapter
-                pointsAdapter.setList(data as List<Nothing>)
-                onComplete?.invoke()
+            if (successHandler != null) {
+                successHandler.invoke(res.data)
             } else {
-                successHandler.invoke(res.data)
-                onComplete?.invoke()
+                showPoints(res.data)
             }
+            onComplete?.invoke()
         } else {
             if (res.errorCode == "10050001") {
                 // onComplete runs first, before the toast and the move to the login route.
@@ -52,12 +44,21 @@
                     "/router/login"
                 )
             } else {
-                // onError is always null in this class, so any other error code throws
-                // ApiException with errorMsg out of accept.
+                // A given onError takes the error, and onComplete follows. If onError is null,
+                // ApiException with errorMsg leaves accept and onComplete does not run.
                 onError?.invoke(res.errorCode ?: "", res.errorMsg ?: "")
                     ?: throw ApiException(res.errorMsg)
                 onComplete?.invoke()
             }
         }
     }
+
+    // Default delivery of a successful payload, used when the caller gives no successHandler.
+    private fun showPoints(payload: Any?) {
+        // A null payload becomes an empty list, so setList still receives a list.
+        val data = payload ?: emptyList<Nothing>()
+        val pointsAdapter =
+            (presenter.view as HistoricalPointsActivity).pointsAdapter
+        pointsAdapter.setList(data as List<Nothing>)
+    }
 }
